Every reader test opens the article screen on the first article of the list, because the test launcher always passes start position 0. The app can open the reader at any tapped position, though, and that path is never exercised. Tests should be able to open the screen at a chosen position. A case should check that the right article is shown there and that backing out reports that same position.

The launch helper builds the intent the way the app does, by calling NewsActivity.startActivity from a plain host activity. It hardcodes the second argument as 0, so the pager always starts on the first article. Both open and the recreate test go through launch. So every case starts at index 0, and the only way any test reaches another page is by calling setCurrentItem on the pager afterwards. That means nothing checks how the activity treats a non-zero start position. In the app, that is the normal case whenever a user taps an article further down a list.

The obvious alternative is to add a position parameter to the existing launch and update every caller. That touches open and the recreate test for no benefit, since they all want position 0. Instead, the existing two-argument launch becomes a thin wrapper that delegates to a new overload taking the position. The overload does the real work and passes the position straight to startActivity. The current callers keep their exact behaviour and get the same intent as today. The new case calls the overload directly and then runs pending work with run(300), as open does.

For the new case I pick news(10001), which gives the list [10001, 10002, 10034], and start at position 2, the last article. With the old lines the only possible start is 0, so the pager's current item after opening would be 0 and page 0 would hold the 10001 body. With the new overload and position 2, the pager's current item must be 2. The fragment at position 2 must render its body, and its title must equal list.get(2).getTitle(). Pressing the back button must then finish the screen, and obtainResultPos on the result intent must give 2. That value also sets this case apart from the swipe test, which expects 1. Using the last index also probes the boundary, where the pager has no page to its right. I do not assert the read flag for that article. The database outlives a test and another test probably opens 10034 too, so the check would pass whatever happens here and prove nothing.

The second argument of startActivity is probably the start index into the list, since it is the only int besides the trailing flag. The pager position that obtainResultPos returns is on the same scale. If the activity kept the start index somewhere else and ignored the intent, the current-item assertion would catch it before anything else runs. The page helper reads fragmentRefs at the given position. With the pager sitting on 2, that fragment should exist, because the pager creates the current page first.

No existing check changes. The two-argument launch still passes 0, so every other case sees the same intent as before. The header comment still holds as written, because launching still goes through startActivity from a host activity.

@@ -78,6 +78,12 @@
     }
 
     private static ActivityController<NewsActivity> launch(ArrayList<NewsMeta> list, boolean firstRun) throws Exception {
+        return launch(list, 0, firstRun);
+    }
+
+    /** Launches with the pager starting at the given list position instead of the first article. */
+    private static ActivityController<NewsActivity> launch(ArrayList<NewsMeta> list, int position, boolean firstRun)
+            throws Exception {
         // Unless the first-run path is wanted, both first-run flags are cleared so the activity
         // opens as on a later visit.
         if (!firstRun) {
@@ -88,7 +94,7 @@
         // activity, then the intent the host recorded builds the real activity with the app's own
         // extras.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsActivity.startActivity(host, 0, list, "home_page", false);
+        NewsActivity.startActivity(host, position, list, "home_page", false);
         return Robolectric.buildActivity(NewsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
@@ -178,6 +184,23 @@
         activity.findViewById(R.id.news_back_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, NewsActivity.obtainResultPos(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void opensAtGivenPositionAndBackReturnsIt() throws Exception {
+        // Starts on the last article, as when it is tapped in the list, with no swipe at all.
+        ArrayList<NewsMeta> list = news(10001);
+        NewsActivity activity = launch(list, 2, false).get();
+        run(300);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.news_pager)).getCurrentItem());
+        View page = page(activity, 2);
+        body(page);
+        assertEquals(list.get(2).getTitle(), ((TextView) page.findViewById(R.id.news_title)).getText().toString());
+
+        // Backing out reports the start position, not the first page.
+        activity.findViewById(R.id.news_back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, NewsActivity.obtainResultPos(shadowOf(activity).getResultIntent()));
     }
 
     @Test
